In the branded header layout (kind 4), the group holding the logo and the wordmark is laid out before the trailing action button and has no size limit. If the wordmark is long, for example in a translation or at a large font scale, that group can take the whole row. The button then has no room left and becomes hard to see or tap. The action must always stay visible and reachable at the end of the row. The logo and wordmark should use only the width the button leaves free. Every other kind should render as it does today.

Kind 4 opens an outer row from a modifier chain: fill width, then u.b_2.t with u.b_2.d, then padding with 24, 12 and 12. Its policy comes from u.x0_2.a with u.h_2.f and flag 54. Inside that row it opens a nested block that holds the logo, a spacer and the wordmark text, and then closes it. After that it emits r0.o_2.d with the action, which places the button beside the nested block in the outer row. The nested block's modifier is just l1.n_2.a, materialised through l1.a_2.c. Nothing limits its width.

The cause follows from the order in which a row probably measures its children. Children without a weight are measured one after another, each against whatever width is still left. The nested block comes first, so it is measured against the full inner width of the outer row. Its text is measured against that width minus the 30-unit logo and the 10-unit spacer. A short wordmark leaves plenty of room and nothing goes wrong. A wordmark that wants more than the available width makes the nested block claim all of it. The r0.o_2.d button, measured afterwards, then gets a width of zero. The arrangement from u.h_2.f cannot help, because it only spreads leftover space and there is none.

The other layouts in this class already avoid the problem. Kinds 5 and 6 put their texts in a column built from l1.a_2.c over a new u.m0_2(1.0f, true). That weight is guarded by the positive-weight check that calls v.a_2.a. The trailing icon in those rows is therefore probably measured before the column takes the rest. Kinds 0 and 7 emit the button first and the title last, so the title simply gets whatever remains. Kind 4 is the only row where an unbounded text group comes before a fixed element.

The fix that matches the file's own pattern is to give the nested block the same weight that kinds 5 and 6 give their column. I build a u.m0_2(1.0f, true) behind the same positive-weight check and pass it to l1.a_2.c in place of the bare l1.n_2.a. Everything else stays as it is: the policy, the key handling through a3.r_2.x, the setters, and the emitted children and their order.

I considered two alternatives. One is moving the button before the logo group, as kinds 0 and 7 do. That would change the visual order of a branded header, which is not what the task asks for. The other is capping the wordmark text to one line. The position of that parameter among the many g9_2.b arguments is not clear to me, and capping lines alone would not stop the group from taking the whole width anyway. Weighting the group fixes the measurement order itself.

Because the second constructor argument is true, the weighted group probably fills all the width the button does not use. The button then still sits at the trailing edge, just as the u.h_2.f arrangement places it today. With a short wordmark, both the old and the new layout show the logo group at the start and the button at the end. The difference only appears when the wordmark is long.

Here is an example. Call the inner width of the outer row W and the button's natural width B. With a wordmark that wants 2W, the present lines give the nested block W and the text W − 40, and leave 0 for the button. With the new lines the button is measured first at B. The nested block gets W − B, and the text gets W − B − 40 and wraps within it. With a wordmark that wants W/4, the old block would take W/4 + 40 with the gap distributed by the arrangement. The new block takes W − B, with the text left-aligned inside it and the button still at the end.

The comment above the nested block says its modifier is bare l1.n_2.a. That is no longer true, so I rewrite it to say the group is weighted and why. The remark that only the outer row carries the padding chain stays, because it is still accurate. A test should render kind 4 with a very long wordmark in a narrow width and assert that the action button keeps a non-zero size and can be clicked. A second test should check that a short wordmark still puts the logo at the start and the button at the end.

@@ -171,12 +171,19 @@
                     k2.d_2 setModifier = k2.f_2.d;
                     u0.p_2.A(setModifier, materialized, composer);
                     // Opens a nested block inside the outer row, holding the logo, a spacer and
-                    // the wordmark. Its modifier is bare l1.n_2.a, so only the outer row carries
-                    // the padding chain.
+                    // the wordmark. Its modifier is only a weight, so the outer row still carries
+                    // the whole padding chain, while the logo group is limited to the width the
+                    // trailing r0.o_2.d button leaves free. Without the weight a long wordmark
+                    // could claim the full row and leave the button no room.
+                    // The weight must be positive.
+                    if (!(1.0f > 0.0)) {
+                        v.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    u.m0_2 innerWeight = new u.m0_2(1.0f, true);
                     u.y0_2 innerPolicy = u.x0_2.a(u.h_2.a, l1.b_2.n, composer, 48);
                     int innerKey = Long.hashCode(composer.T);
                     u0.j1_2 innerLocals = composer.l();
-                    l1.q_2 innerModifier = l1.a_2.c(l1.n_2.a, composer);
+                    l1.q_2 innerModifier = l1.a_2.c(innerWeight, composer);
                     composer.Z();
                     if (composer.S) {
                         composer.k(nodeFactory);
